Beans with type parameters cannot be read from JSON. Asking for a type such as Page<User> ends in a ClassCastException, and so does any bean with a field declared that way. A plain subclass that extends Page<User> gets past this, but its inherited fields are still read as the bare type parameter, so User is lost.

Generic beans should deserialize with their concrete type arguments honoured, both for fields declared as the type parameter itself and for fields whose generic type takes it as an argument, including inherited ones. Non-generic beans must behave as they do now.

Once it has checked the value, deserialization casts the target type straight to Class. That holds for an ordinary bean, but the target is declared as Type, and a generic bean with arguments arrives as a ParameterizedType, which is not a Class. The comment above the cast says as much. This converter is registered in Deserializer as a reader and is the general one for beans, so a parameterized bean type probably lands here because its raw class matches nothing more specific.

There is a second half to the problem, and fixing the cast alone would only uncover it. Each field is read with field.getGenericType(), exactly as declared. For a field declared as T that is a TypeVariable, which names no class at all. Even if Page<User> got through the cast by reduction to Page, the fact that T means User would be thrown away at that moment, and the recursive call would have nothing useful to work with.

The same loss already happens without any parameterized target. Take UserPage extends Page<User>: the target is a plain Class, the cast succeeds, and the walk reaches the fields declared in Page. There the field type is still T, although the extends clause of UserPage states what T is. So the cure has to collect arguments from the superclass declarations as well as from the requested type.

I therefore want three small pieces: the raw class of a target, a map from type variables to what they stand for, and a substitution of that map into a field's type. The map can be built once, before the instance is filled, by following getGenericSuperclass from the target upwards. A TypeVariable belongs to the class that declares it, so T of Page and T of some other class in the chain are different keys, and one map serves the whole hierarchy. That leaves the existing walk over the fields alone; only the line that obtains the field type changes.

Order matters while the map is built. With Mid<E> extends Page<E> and a target of Mid<User>, the first step records E as User. The next step sees Page<E>, and its argument has to be resolved against what is already known, so T of Page becomes User and not E. Because every stored value is resolved on the way in, looking up a variable later is a single step and cannot go round in circles.

Take Page<T> with a field T data, a target of Page<User>, and JSON with an object under data. Today the cast throws ClassCastException before an instance exists. With the change the raw class is Page, the map holds T as User, and data is handed to Deserializer with User as its type. Now take UserPage with an inherited List<T> items. Today the type passed on is List<T>, its argument still a variable; afterwards it is List<User>, so the elements can be read as users.

That second case needs a ParameterizedType carrying new arguments, and the standard library offers no public way to make one. A small private implementation that keeps the raw and owner type of the declaration and replaces only the arguments is enough. Substitution recurses, so Map<String, List<T>> is handled at both levels. Self-referencing beans work as well: a field Node<T> next inside Node<User> becomes Node<User>, and the next level begins again from that.

I could instead substitute each variable's erasure, which needs no new type object, but it turns T into Object and gives up the very information the caller supplied. Putting the resolution in Deserializer is another possibility, yet the link between a field and its declaring class is known here, where the hierarchy is being walked, so this is the natural place for it.

Non-generic beans should notice nothing. For a plain class with no generic ancestors the map stays empty, an ordinary field type comes back as it went in, and a parameterized field type whose arguments do not change is returned as the very same object, not a copy. A target that is neither a Class nor a ParameterizedType still fails the cast with ClassCastException, as it does now.

Some shapes stay outside this. A raw Page has no arguments, so its T remains a variable and is passed on as such. Wildcards are not reduced to their bounds: Page<?> binds T to the wildcard itself, and what Deserializer does with that still has to be checked. A field declared T[] keeps its declared type too. I would sooner leave those alone than guess a class for them, and the wanted outcome speaks only of concrete arguments.

The constructor call is unaffected, since it runs on the raw class and a generic class has one runtime class whatever its arguments are. Writing needs no counterpart, because there the values themselves carry their classes. The header comment does need attention: it says the recursion uses the field's generic type, which would be only half the story, and the remark that a parameterized type fails the cast becomes false and has to go.

Tests should pin down a direct Page<User> target with both a T field and a List<T> field, checking that the values really are User instances and not just that nothing throws. They should also cover UserPage, the two-step Mid<E> chain, an ordinary bean holding a Page<User> field, and a self-referencing generic bean two levels deep. One plain bean with a List<String> field is worth keeping beside them, to show that non-generic reading is undisturbed.

@@ -2,7 +2,8 @@
  * Maps any object to and from its fields by reflection, walking from the concrete class up through
  * each superclass and stopping at Object. Deserialization creates an instance with the no-argument
  * constructor and sets each non-static field for which `b(name)` holds, recursing through
- * Deserializer with the field's generic type. Serialization gathers the converted non-null field
+ * Deserializer with the field's generic type, in which type variables are first replaced by the
+ * type arguments known for the bean. Serialization gathers the converted non-null field
  * values into a map keyed by field name. Because supports accepts every class, this converter must
  * stay last in both converter lists.
  */
@@ -10,7 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,8 +42,9 @@
         }
 
         b json = (b) value;
-        // The target type must be a plain Class; a parameterized type fails this cast.
-        Class<?> clazz = (Class<?>) type;
+        // The target type is a plain Class or a parameterized type; anything else fails the cast.
+        Class<?> clazz = rawClass(type);
+        Map<TypeVariable<?>, Type> bindings = bindTypeVariables(type);
         // Checked exceptions from the constructor or from field access escape unchecked through
         // @SneakyThrows.
         Object instance = clazz.newInstance();
@@ -56,7 +62,7 @@
 
             for (Field field : fields) {
                 String key = field.getName();
-                Type fieldType = field.getGenericType();
+                Type fieldType = resolve(field.getGenericType(), bindings);
 
                 // 只处理 JSON 中存在的键
                 if (json.b(key) && !Modifier.isStatic(field.getModifiers())) {
@@ -67,6 +73,46 @@
             clazz = clazz.getSuperclass();
         }
         return instance;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    // Collects the type arguments given by the target type and by each superclass declaration.
+    private static Map<TypeVariable<?>, Type> bindTypeVariables(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type current = type;
+        while (current != null) {
+            Class<?> clazz = rawClass(current);
+            if (current instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = clazz.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = clazz.getGenericSuperclass();
+        }
+        return bindings;
+    }
+
+    // Unbound variables, wildcards and generic arrays are returned as they are.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+            }
+            return Arrays.equals(arguments, resolved) ? type : new ResolvedType(declared, resolved);
+        }
+        return type;
     }
 
     @Override
@@ -112,4 +158,30 @@
         }
         return map;
     }
+
+    // A declared parameterized type with its type arguments replaced.
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
